A caller who wants to drop an initiator's outbound CHAP credentials sets the remove-outbound flag, but any outbound user name or password set earlier on the same request still goes along, so one request can ask both to remove and to set them. Switching back to new credentials means clearing the flag by hand. Callers want a one-step way to do either that always leaves the outbound inputs consistent.

The request bean holds the outbound CHAP side in three separate properties: `outboundUserName`, `outboundPassword` and the boxed `removeOutbound` flag. Each has its own plain setter tagged `@Optional`, and nothing ties them together. A caller building a request in stages, or reusing a request object, can end up with `removeOutbound` set to true while both outbound strings are still filled in. That asks the filer to remove the outbound credentials and to set new ones at once. The reverse also happens: after setting the flag, supplying fresh credentials leaves the flag true unless the caller remembers to reset it.

I want two helper methods that treat the outbound fields as a group. `removeOutboundCredentials()` clears the outbound user name and password and sets the flag to `Boolean.TRUE`. `replaceOutboundCredentials(userName, password)` stores both strings and sets the flag back to null, which is the "never set" state that the field comment describes. I leave the flag unset rather than setting it to false, because every other optional input here means "not sent" when it is null. An explicit false would probably be harmless, but it would put an extra input on the wire that the caller never asked for.

I considered adding a validation method that rejects the contradictory combination. I decided against it. The bean only describes inputs, and the server already reports bad input through the errno codes in the `@Errno` list. A client-side rule could reject something the filer actually tolerates. Helpers that cannot produce the contradiction in the first place avoid that risk, and they leave the existing setters and `isRemoveOutbound()` exactly as they are. Callers who set fields one by one today get the same behaviour. The new names do not start with `set` or `get` and carry no `@Input` annotation, so property scanning over the annotated setters should not pick them up, though that still has to be checked against the zapi mapper. The header comment gets a sentence about the helpers so it keeps describing the class accurately.

Take a request with `setOutboundUserName("tgt")` and `setOutboundPassword("pw")` already called. Under the present code, a later `setRemoveOutbound(true)` leaves all three inputs set, and the request carries credentials plus a removal. With the new method, `removeOutboundCredentials()` leaves `getOutboundUserName()` and `getOutboundPassword()` returning null and `isRemoveOutbound()` returning TRUE. If the caller then calls `replaceOutboundCredentials("tgt2", "pw2")`, the strings become "tgt2" and "pw2" and `isRemoveOutbound()` returns null. Today, calling the two setters at that point would leave the flag at TRUE.

Tests should cover both helpers starting from a fully populated request and from an empty one. They should check that the inbound `userName` and `password` and the `initiator` are untouched, and that a null passed to `replaceOutboundCredentials` is stored as null. I do no argument checking, which matches the plain setters.

@@ -2,7 +2,9 @@
  * Describes the iscsi-initiator-modify-chap-params call as a bean of inputs only. The initiator is
  * the single input not tagged @Optional; the other five may be left unset. Beside the fields it
  * shares with the add-auth request, it adds a boolean removeOutbound flag and has no auth type
- * field. The class is also tagged with the family name "ontap-c".
+ * field. The class is also tagged with the family name "ontap-c". Two helper methods set the
+ * outbound fields as a group, so that a request does not ask to remove the outbound credentials
+ * while also supplying new ones.
  */
 package com.soltevo.davit.common.filer.iscsi;
 
@@ -93,6 +95,22 @@
 		return this.removeOutbound;
 	}
 	
+	// Marks the outbound CHAP credentials for removal and drops any outbound user name or
+	// password set earlier, so the request never asks to remove and set them at once.
+	public void removeOutboundCredentials() {
+		this.outboundUserName = null;
+		this.outboundPassword = null;
+		this.removeOutbound = Boolean.TRUE;
+	}
+	
+	// Sets the outbound CHAP user name and password together and leaves the removal flag
+	// unset, undoing an earlier call to removeOutboundCredentials.
+	public void replaceOutboundCredentials(String outboundUserName, String outboundPassword) {
+		this.outboundUserName = outboundUserName;
+		this.outboundPassword = outboundPassword;
+		this.removeOutbound = null;
+	}
+	
 	@Input("user-name")
 	@Type("string")
 	@Optional
